Collecting a facet's selected entries goes through raw types, an explicit iterator, a redundant alias and two casts, which hides a one-condition filter and loses compile-time checking. Make it simple and typed, with the same entries, order and declared return type for callers.

The selectedValues method does one thing: it keeps the entries whose selectedBehavior equals 1, in list order. The present body obscures that. It assigns this.values to a raw Iterable, so the element type is lost, then steps through a raw Iterator, copies each element into a second Object variable, and casts back to FacetValue just to read one field. The result is held as a raw Collection, which forces another cast to ArrayList on return.

All of that follows from the raw locals, so the remedy is to stop discarding the type. Callers already read values as a List of FacetValue, so an enhanced for loop over it yields typed elements directly, and a local ArrayList of FacetValue can be returned without a cast. I prefer a plain loop to a stream: the method promises an ArrayList, and a stream would need a collector naming that class, which is no shorter. The Collection and Iterator imports served those locals and should go with them; compiling will confirm that nothing else needs them.

I leave the declared return type as the raw ArrayList. The facet list code assigns the result to a raw ArrayList and also takes its size, so both uses keep working. Parameterising the signature would help new callers, but it changes what existing ones compile against and deserves its own check.

Behaviour should be identical. For entries with selectedBehavior 1, 0 and 1, the present loop returns a new list holding the first and third, and the typed loop returns the same two objects in the same order. For an empty list both skip the loop and return a new empty ArrayList. A null entry fails with a NullPointerException at the field read either way. A test should pin down the mixed case, including order and object identity, and the empty case, and also check that values itself is unchanged by the call.

@@ -17,8 +17,6 @@
 import zt.t_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueFacet implements Named {
@@ -103,19 +101,15 @@
     }
 
     public final ArrayList selectedValues() {
-        Iterable iterable = this.values;
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            Object obj2 = element;
+        ArrayList<FacetValue> selected = new ArrayList<>();
+        for (FacetValue value : this.values) {
             // Only entries whose selectedBehavior equals 1 are kept, in list order; an empty
             // values list yields an empty result.
-            if (((FacetValue) obj2).selectedBehavior == 1) {
-                arrayList.add(obj2);
+            if (value.selectedBehavior == 1) {
+                selected.add(value);
             }
         }
-        return (ArrayList) arrayList;
+        return selected;
     }
 
     public final boolean equals(Object obj) {
